SBChannelDataSource copes badly when the chat SDK delivers something other than a group channel. If a lookup ends with neither a channel nor an error, getChannel returns null, and the caller fails later without knowing which URL was involved. If a message is added or updated in a channel that is not a group channel, the SDK callback throws. getChannel should always return a channel or throw, and in the empty case the exception should name the requested URL. Message events for non-group channels should be ignored. SDK errors and group channel events should behave as they do today.

The SDK can hand this class something that is not a usable group channel in two situations, and neither is handled well. The first is a lookup in getChannel that comes back with no exception and no channel. The second is a message callback whose channel is null or of another kind. Both come from nullable or broad SDK parameter types that the code either passes along unchanged or casts without a check.

In getChannel, the branch for a non-null sendBirdException resumes the continuation with that exception and returns. Everything else falls through to continuation.resume(groupChannel), so a null groupChannel becomes an ordinary null result. The repository caller applies !! to that result, which turns the empty answer into a bare NullPointerException. That exception says nothing about the channel URL, although the URL is the first thing someone would need in order to investigate.

The right place to detect this is the onResult callback, because it knows both that the SDK reported no error and which channelUrl was requested. I resume with an IllegalStateException whose message states that neither a channel nor an error came back and includes the URL. For the URL "abc" with both callback arguments null, the present lines return null. The new lines throw with a message ending in "for channel URL: abc". With a real channel and no exception, the same channel object is still returned.

Once null can no longer come out, the nullable return type would be misleading, so I narrow it to GroupChannel. This is compatible for callers: the existing !! still compiles, although the compiler will probably warn that it is redundant. Removing it belongs in the caller and can wait. A caller that treats null as "no such channel" would notice the difference, so any other call to getChannel has to be checked for that.

The alternative for the lookup is to leave null in place and only document it. That keeps the type honest, but every caller then has to invent its own failure, and the only caller I know of already treats null as fatal. I also considered passing the new exception to errorLogger. The method only gives the reporter SDK exceptions, and this failure reaches the caller with its full context anyway, so I keep the reporter's role as it is.

In onMessageReceived, the unconditional cast of baseChannel to GroupChannel throws a ClassCastException for any other kind of channel. In onMessageUpdated, the bare cast of channel fails in the same way, and it also fails when channel is null. Both casts run before the custom type filter, so even a message that the filter would have dropped can trigger the exception. The exception escapes into the SDK's own callback code, where the flow's collector has no chance to catch it, and it may well take the app down.

Ignoring such an event is the correct response. The conversion to a chat message works with a GroupChannel, so there is nothing meaningful to emit for another channel kind. Closing the flow with an error would be worse, because one unrelated message would then end collection for a screen that is following a perfectly healthy group channel. A type check with an early return keeps the flow open and simply waits for the next callback.

I use an if with !is instead of a safe cast into a new variable. After the check, the compiler smart-casts the parameter itself to GroupChannel, which is also what happens after the present casts. The code below each check can therefore keep using the same names. In onMessageUpdated, the single check also covers a null channel, because null is not a GroupChannel. A null message is still dropped by the custom type filter, as the comment that follows already explains.

As an example, take allowedMessageTypes containing only "text" and a message with custom type "text" that arrives on an OpenChannel. Today onMessageReceived throws at the cast. With the check, it returns and the collector sees nothing. The same message on a GroupChannel passes the check and goes on to the filter exactly as before. An update with a null channel currently throws in onMessageUpdated, and it will also return quietly.

Several comments describe the old behaviour and have to change with the code: the one about a null result and the two that explain the throwing casts. The file header and the KDoc should state the new contract as well. Tests should pin down four things: an empty lookup answer throws and the message contains the URL, an SDK exception still arrives as the same exception, message callbacks with a non-group channel emit nothing and do not throw, and a group channel message sent afterwards is still emitted on the same flow.

@@ -2,10 +2,12 @@
  * Wraps the chat SDK's group channel callbacks in coroutine forms: a one-shot suspending lookup of
  * a channel by URL, and a flow of channel events. getChannel turns a single SDK callback into a
  * suspending result, logging any SDK exception through the error reporter before rethrowing it.
+ * A lookup that ends with neither a channel nor an SDK exception fails with an
+ * IllegalStateException that names the requested URL.
  * observeChannels registers one channel handler per collector, turns some of the SDK's callbacks
  * into ChatEvent values pushed into the flow, and removes the handler when collection ends.
  * Message added and updated events are filtered by the caller's list of allowed custom types
- * before they are emitted.
+ * before they are emitted, and are ignored for channels that are not group channels.
  */
 package com.priridex.feature.chats.sendbird.data
 
@@ -38,7 +40,14 @@
 class SBChannelDataSource(
     private val errorLogger: ChatErrorReporter
 ) {
-    suspend fun getChannel(channelUrl: String): GroupChannel? {
+    /**
+     * Looks up the group channel with the given URL. The result is always a channel; every failed
+     * lookup ends in an exception.
+     *
+     * @throws SendBirdException if the SDK reports an error for the lookup.
+     * @throws IllegalStateException if the SDK reports no error but gives no channel either.
+     */
+    suspend fun getChannel(channelUrl: String): GroupChannel {
         // Cancellation ends the wait but does not withdraw the SDK request, since no cancellation
         // handler is set; a result arriving after cancellation is ignored by the continuation.
         return suspendCancellableCoroutine { continuation ->
@@ -52,8 +61,17 @@
                         continuation.resumeWithException(sendBirdException)
                         return
                     }
-                    // With no exception the channel is passed on as given, so a null from the SDK
-                    // becomes a null result, not an error.
+                    // With neither an exception nor a channel there is nothing to return. The
+                    // lookup fails here, where the URL is still known, so that callers do not
+                    // run into an unexplained null later.
+                    if (groupChannel == null) {
+                        continuation.resumeWithException(
+                            IllegalStateException(
+                                "SDK returned neither a channel nor an error for channel URL: $channelUrl"
+                            )
+                        )
+                        return
+                    }
                     continuation.resume(groupChannel)
                 }
             })
@@ -63,6 +81,9 @@
     /**
      * This is a cold flow: each collector registers its own handler and removes it when collection
      * stops. Every collector uses its own key.
+     *
+     * Message added and updated events are emitted for group channels only. The same events for
+     * any other kind of channel are ignored, and the flow stays open.
      */
     fun observeChannels(
         allowedMessageTypes: List<String>
@@ -180,9 +201,13 @@
             }
 
             override fun onMessageReceived(baseChannel: BaseChannel, baseMessage: BaseMessage) {
-                // Only group channels are handled: for any other channel type this cast throws
-                // ClassCastException inside the SDK callback.
-                val channel: GroupChannel = baseChannel as GroupChannel
+                // Only group channels are handled. A message in any other channel type is ignored,
+                // because an exception thrown here would escape into the SDK and never reach the
+                // collector.
+                if (baseChannel !is GroupChannel) {
+                    return
+                }
+                val channel: GroupChannel = baseChannel
                 val message = baseMessage
 
                 // A message whose customType is not in allowedMessageTypes is dropped silently.
@@ -199,9 +224,12 @@
             }
 
             override fun onMessageUpdated(channel: BaseChannel?, message: BaseMessage?) {
-                // This bare cast narrows channel to GroupChannel for the rest of the method and
-                // throws for a null or non-group channel before any filtering.
-                channel as GroupChannel
+                // As in onMessageReceived, an update outside a group channel is ignored. The check
+                // also covers a null channel and narrows channel to GroupChannel for the rest of
+                // the method.
+                if (channel !is GroupChannel) {
+                    return
+                }
 
                 // A null message has a null customType, which a List<String> never contains, so it
                 // is dropped here; the message?.let below therefore always sees a non-null
